Contour polygons can only get their ZVel (等值面要素) properties as a whole array today. To add one more level, a caller has to read the current list, build a bigger Java array, set it back, and then separately set the matching count. If that last step is forgotten, the count and the list quietly disagree. We want a way to append one ZVelProperty, or to insert one at a given position, that keeps the stored count equal to the list length. Out-of-range positions should be rejected clearly. Existing callers of the array setter must behave exactly as now.

Right now the ZVel list and the ZVel count are two unrelated native values. `setZVelProperty` copies the handles of the given array into a `long[]` and passes it to `jni_SetZVelProperty`. `setZVelNum` stores a number through `jni_SetZVelNum`, and the comment there says plainly that nothing on the Java side keeps it in step with the array. The program's own usage follows that two-step pattern: set the array, then call `setZVelNum(length)`. Growing the list by one element repeats the whole dance by hand, and the count is easy to get wrong.

The feature is a pair of small methods. `insertZVelProperty(int index, ZVelProperty)` puts one property at a position. `addZVelProperty(ZVelProperty)` appends one at the end. Both write the count themselves. I build them on the existing native calls and invent no new native entry point. The current handles come from `jni_GetZVelProperty`, which already returns a `long[]` (possibly null). The new array goes back through `jni_SetZVelProperty`. The count is stored through `jni_SetZVelNum` with the new array length. An int length widens to the long that call already takes from `setZVelNum`.

I work on handles only and do not go through `getZVelProperty`. That method wraps each handle in a fresh non-disposable `ZVelProperty` and maps an empty list to null. Both are pointless here, since the wrappers would be unwrapped again straight away. I leave `setZVelProperty` alone and do not make it write the count too. Its callers already follow it with `setZVelNum`, and the task asks that their behaviour stays exactly as it is. `addZVelProperty` first checks the handle and its argument itself. That way a disposed object or a null argument fails with a message naming `addZVelProperty`. It then reads the current length and delegates to `insertZVelProperty` with that length as the index. This keeps a single copy of the splice logic.

Edge cases. A null argument or a zero handle goes to the same `IllegalStateException` branch with `Handle_ObjectHasBeenDisposed` that `setSlopLineProperty` uses for a null argument, so the class stays consistent. A null handle array from native is treated as an empty list, so appending to an object with no levels gives a one-element list and a count of 1. The index may run from 0 to the current length inclusive. Anything else throws `IndexOutOfBoundsException` before the list or the count is written, so a bad index changes neither the list nor the count. I give that exception a plain message with the index and the size. There is probably no resource key for it, and standard library exceptions in this style don't need one.

The handles returned by `jni_GetZVelProperty` belong to the native property. Passing them straight back to `jni_SetZVelProperty` is probably fine, because the native setter already accepts arbitrary handles from `setZVelProperty`. Whether the native side copies or re-links them still has to be checked, and the same concern already applies to the existing setter. The inserted `ZVelProperty` keeps owning its Java handle exactly as elements passed to `setZVelProperty` do. No disposability flag changes.

Two examples. Suppose the native list holds handles h1 and h2 and the count is 2. Today, to put a property p between them, the caller rebuilds a three-element array, calls `setZVelProperty`, and must remember `setZVelNum(3)`. With `insertZVelProperty(1, p)` the list becomes h1, p, h2 and the count becomes 3 in one call. Now take a fresh object whose native list is empty, so `getZVelProperty` returns null. `addZVelProperty(p)` reads length 0, inserts at index 0, and leaves a list of p with a count of 1. `insertZVelProperty(3, p)` on the two-element list throws and leaves both values as they were.

Some comments go stale. The class header says the scalar values, the ZVel count among them, only pass straight through. That is no longer the whole story, so I add that the count is also rewritten on append or insert. The comment in `setZVelNum` says nothing on the Java side keeps the count in step. It now has to say that `setZVelProperty` still does not, while the two new methods do. The comments in `setZVelProperty` and `getZVelProperty` stay true as written.

A test should check several things. After two `addZVelProperty` calls on a fresh object, `getZVelNum` is 2 and `getZVelProperty` has length 2, in call order. Inserting at index 0 puts the new element first. Inserting at index -1, or past the length, throws `IndexOutOfBoundsException` and leaves the count unchanged. A null argument throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * ContourPolygonPropertyNative.jni_CreateObj and released in deleteObj. Every getter and setter
  * first checks that the handle is non-zero and otherwise throws IllegalStateException with a
  * localized message, so none of them works once the handle is gone. Scalar values (edge flag,
- * slope-line flag, width, height, ZVel count) pass straight through to native code. The nested
+ * slope-line flag, width, height, ZVel count) pass straight through to native code, and the ZVel
+ * count is also rewritten whenever a single ZVelProperty is appended or inserted. The nested
  * SlopLineProperty and ZVelProperty objects cross the boundary only as their handles, and the
  * getters wrap the returned handles in new Java objects on each call.
  */
@@ -213,8 +214,9 @@
      * @param num
      */
     public void setZVelNum(long num) {
-        // The count is stored through its own native call. Nothing on the Java side keeps it in
-        // step with the array given to setZVelProperty.
+        // The count is stored through its own native call. setZVelProperty does not keep it in
+        // step with the array it is given; addZVelProperty and insertZVelProperty do, by storing
+        // the new list length through the same native call after they store the list.
         if (getHandle() != 0) {
             ContourPolygonPropertyNative.jni_SetZVelNum(getHandle(), num);
         } else {
@@ -256,6 +258,21 @@
             ContourPolygonPropertyNative.jni_SetZVelProperty(getHandle(), handles);
         } else {
             String msg = InternalResource.loadString("setZVelProperty", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 追加一个等值面要素属性参数，并同步等值面范围
+     *
+     * @param zVelProperty 等值面要素属性参数
+     */
+    public void addZVelProperty(ZVelProperty zVelProperty) {
+        if (getHandle() != 0 && zVelProperty != null) {
+            long[] handles = ContourPolygonPropertyNative.jni_GetZVelProperty(getHandle());
+            insertZVelProperty(handles == null ? 0 : handles.length, zVelProperty);
+        } else {
+            String msg = InternalResource.loadString("addZVelProperty", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
     }
@@ -290,4 +307,31 @@
         }
     }
 
+    /**
+     * 在指定位置插入一个等值面要素属性参数，并同步等值面范围
+     *
+     * @param index        插入位置，0 到当前个数（含）
+     * @param zVelProperty 等值面要素属性参数
+     */
+    public void insertZVelProperty(int index, ZVelProperty zVelProperty) {
+        if (getHandle() != 0 && zVelProperty != null) {
+            long[] oldHandles = ContourPolygonPropertyNative.jni_GetZVelProperty(getHandle());
+            int oldLength = oldHandles == null ? 0 : oldHandles.length;
+            if (index < 0 || index > oldLength) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldLength);
+            }
+            long[] handles = new long[oldLength + 1];
+            if (oldLength > 0) {
+                System.arraycopy(oldHandles, 0, handles, 0, index);
+                System.arraycopy(oldHandles, index, handles, index + 1, oldLength - index);
+            }
+            handles[index] = zVelProperty.getHandle();
+            ContourPolygonPropertyNative.jni_SetZVelProperty(getHandle(), handles);
+            ContourPolygonPropertyNative.jni_SetZVelNum(getHandle(), handles.length);
+        } else {
+            String msg = InternalResource.loadString("insertZVelProperty", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
 }
